When the filter dialog opens on a saved range that is 3, 7 or 30 days long, it highlights the matching quick option even if that range ended weeks ago. The highlight is then wrong. Tapping the option does nothing because it already counts as chosen, and changing one date by hand can silently move the other one to the present. A quick option should start highlighted only when it would give exactly the dates on show, and clearing the highlight should never alter a date. Ranges passed in must still open unchanged, and the three-day default stays.

The dialog decides which quick option starts checked from a single number, mDayOfDiff. For a complete range the constructor sets it to daysBetween of the begin and end calendars, and the view setup maps 3, 7 and 30 to the three buttons. That number is only a length. It says nothing about where the range sits in time, whereas a quick option means the last so many days, counted back from the present.

Take a present day of 2024-03-20 and options holding 2024-01-01 to 2024-01-08. Both dates are in the same year, so the loop in daysBetween does not run and the result is 8 - 1 = 7. The second button is checked, although picking 7 days now should give 2024-03-13 to 2024-03-20. The highlight claims something the dates contradict.

The wrong highlight also blocks the user. A RadioGroup does not report a tap on the button that is already checked, so someone who sees the January dates and taps the 7-day option gets no reaction. They have to choose another option first, or clear the selection, before the one they want works.

There is a worse consequence when a date is picked by hand. The comment on the listener says that clearCheck() fires it with -1, and the guard handles that value. On Android, however, clearCheck() first unchecks the current button, and the group reports that button's id before it reports -1. The listener takes the first call for a real pick and runs selectDateTime for a button that has just been switched off.

With the January range, the date picker callback probably clears the check and then writes only its own label. If the user changes the start to 2024-01-03, the listener first receives the id of the second button and resets both labels to March, then ignores -1, and then the start label gets the picked date. The dialog ends up at 2024-01-03 to 2024-03-20, and the end has moved from 2024-01-08 without anyone touching it.

So I see two faults that feed each other: the starting highlight is decided on too little information, and the listener mistakes an uncheck for a pick. Fixing only the first would hide most of the second, because the rewritten dates would usually equal the ones already there. They could still differ if the dialog stays open past midnight, so I want the listener to be right on its own as well.

For the highlight, the most direct rule is that an option matches when picking it would leave the dates as they are. I can ask selectDateTime itself: build a fresh ListFilterOptionsWithDateOnly, apply -3, -7 or -30 to it, and compare its begin and end with those in mSearchOptions. This uses the same rule the listener uses when an option is tapped, so the two cannot drift apart.

The obvious alternative is to keep daysBetween and add a check that the end is today. That would work too, but it needs a second notion of today in this class, and it assumes that selectDateTime puts the end on that day, which is probably so but is not this dialog's business. Comparing against the real outcome needs no such assumption, and it makes both mDayOfDiff and daysBetween unnecessary.

I compare year and day of year and not whole calendars or the text of the times. The calendars may carry a time of day, and two ranges covering the same dates should match whatever the hour. Comparing the year as well matters, since the same day number in another year is a different date.

The trial range must live in its own object. Calling selectDateTime on mSearchOptions while looking for a match would overwrite the range the caller asked for, which is exactly the kind of silent change I am trying to remove. Three small temporary objects at most, created once while the views are set up, cost nothing worth worrying about.

For the listener, I let it ask the reported button whether it is checked, and return if it is not. When a button is unchecked its state already reads false by the time the group reports it, while on a real tap it reads true. A flag raised around every clearCheck() call would also do, but each place that clears the selection would have to remember it. The -1 guard stays first, since there is no button to look up for that value.

With the new lines, the January example finds no match: the ranges for 3, 7 and 30 days all begin in February or March 2024. No button is checked, a tap on the 7-day option is a real change and gives the March range, and a hand-picked start of 2024-01-03 leaves the end at 2024-01-08. For 2024-03-13 to 2024-03-20 on the same day, the old code computes 80 - 73 = 7 and the new comparison matches both ends, so the second button is checked either way.

The default does not suffer. With no options, or with either end missing, the constructor still applies selectDateTime(-3), so the comparison for 3 days succeeds and the first button starts checked, barring midnight falling between the two calls. A complete range is still taken over as given. SignInListActivity constructs this dialog with itself as the first argument, and the constructor's parameters do not change, so that call keeps working. What differs for it is which button is lit and that dates no longer shift.

A test should pin the clock or compute its dates relative to now. It should open the dialog with a 7-day range ending today and expect the second option checked, then with a 7-day range ending a month ago and expect none checked and both dates intact. From that old range, tapping the 7-day option should bring up the current dates. Clearing a checked option should leave both labels alone, which is best shown by checking one, setting the labels to other dates and then calling clearCheck().

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen filter dialog for choosing a date range, with three quick options (3, 7 or
  * 30 days back) and two date labels that each open a yyyy-MM-dd picker. The constructor fixes the
- * starting range and mDayOfDiff, onCreate builds the views, and the quick options write the range
- * straight into the options object while hand-picked dates live only in the labels. Save runs
+ * starting range, and onCreate builds the views and checks the quick option that gives this very
+ * range, if there is one. The quick options write the range straight into the options object
+ * while hand-picked dates live only in the labels. Save runs
  * verifyDateIsValid, copies both labels into the options, hands them to the listener and
  * dismisses. Cancel, or a tap on the empty area, only cancels. The labels are what Save reads, so
  * anything that changes them decides what gets saved.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -38,11 +40,6 @@
      */
     private final ListFilterOptionsWithDateOnly mSearchOptions;
     /**
-     * Span in days the dialog opens with; it is only used to pick which quick option starts
-     * checked.
-     */
-    private final int mDayOfDiff;
-    /**
      * May be null, in which case Save just dismisses.
      */
     private final OnEnsureSearchListener mOnEnsureSearchListener;
@@ -55,18 +52,13 @@
         // through selectDateTime(-3), and the first quick option will start checked.
         if(searchOptions == null) {
             mSearchOptions = new ListFilterOptionsWithDateOnly();
-            mDayOfDiff = 3;
-            mSearchOptions.selectDateTime(-mDayOfDiff);//默认查看三天内的
+            mSearchOptions.selectDateTime(-3);//默认查看三天内的
         }else{
+            // A complete range is kept as it was given; findQuickOptionOfRange decides later
+            // whether a quick option stands for it.
             mSearchOptions = searchOptions.clone();
             if(mSearchOptions.getBeginTimeCalendar() == null || mSearchOptions.getEndTimeCalendar() == null){
-                mDayOfDiff = 3;//未指定，默认查看三天内的
-                mSearchOptions.selectDateTime(-mDayOfDiff);
-            }else {
-                // The span is the number of calendar days between the two dates, across years. For example, begin day 100 and end day
-                // 107 give 7, which checks the second quick option. Only 3, 7 and 30 map to a
-                // button; any other span leaves none checked.
-                mDayOfDiff = daysBetween(mSearchOptions.getBeginTimeCalendar(), mSearchOptions.getEndTimeCalendar());//指定了就直接使用指定的天数
+                mSearchOptions.selectDateTime(-3);//未指定，默认查看三天内的
             }
         }
 
@@ -78,21 +70,35 @@
     }
 
     /**
-     * Counts whole days from begin to end by taking the day-of-year difference and adding the
-     * length of each year from begin's year up to, but not including, end's year. For example, day
-     * 364 of a 365-day year to day 2 of the next year gives 2 - 364 + 365 = 3. Calling
-     * getActualMaximum on a copy set to each year counts leap years as 366 days. If end's year is
-     * not after begin's, the loop does not run and only the day-of-year difference is returned.
-     */
-    private static int daysBetween(Calendar begin, Calendar end) {
-        int days = end.get(Calendar.DAY_OF_YEAR) - begin.get(Calendar.DAY_OF_YEAR);
-        for (int year = begin.get(Calendar.YEAR); year < end.get(Calendar.YEAR); year++) {
-            // Cloning lets the year be moved without changing begin itself.
-            Calendar c = (Calendar) begin.clone();
-            c.set(Calendar.YEAR, year);
-            days += c.getActualMaximum(Calendar.DAY_OF_YEAR);
-        }
-        return days;
+     * Finds the quick option whose range is the one the dialog opens with, or returns -1 when
+     * there is none. Picking the returned option would leave both labels on the same dates.
+     */
+    private int findQuickOptionOfRange() {
+        if(isQuickRange(3)) return R.id.btn_quick_select_date1;
+        if(isQuickRange(7)) return R.id.btn_quick_select_date2;
+        if(isQuickRange(30)) return R.id.btn_quick_select_date3;
+        return -1;
+    }
+
+    /**
+     * Tells whether the options hold the range that selectDateTime(-days) gives at this moment.
+     * Both ends have to fall on the same days, so a range of the right length that ended some
+     * time ago does not count. The range is built in a separate object, which leaves the options
+     * as they are.
+     */
+    private boolean isQuickRange(int days) {
+        ListFilterOptionsWithDateOnly quickRange = new ListFilterOptionsWithDateOnly();
+        quickRange.selectDateTime(-days);
+        return isSameDay(quickRange.getBeginTimeCalendar(), mSearchOptions.getBeginTimeCalendar())
+                && isSameDay(quickRange.getEndTimeCalendar(), mSearchOptions.getEndTimeCalendar());
+    }
+
+    /**
+     * Compares only the dates; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar day1, Calendar day2) {
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -141,20 +147,19 @@
 
         // This check is made before the listener is attached, so the initial selection does not
         // rewrite the range.
-        if(mDayOfDiff == 3){
-            rgDate.check(R.id.btn_quick_select_date1);
-        }else if(mDayOfDiff == 7){
-            rgDate.check(R.id.btn_quick_select_date2);
-        }else  if(mDayOfDiff == 30){
-            rgDate.check(R.id.btn_quick_select_date3);
+        int quickOption = findQuickOptionOfRange();
+        if(quickOption != -1){
+            rgDate.check(quickOption);
         }
         // Picking a quick option rewrites the range in the options and refreshes both labels.
-        // clearCheck() also fires this with -1, which leaves the labels as they are, so a date
+        // clearCheck() also fires this, first with the id of the button it has just unchecked and
+        // then with -1. Neither is a pick, so both calls leave the labels as they are, and a date
         // picked by hand stays until Save or Reset.
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == -1) return;
+                if(!((RadioButton) group.findViewById(checkedId)).isChecked()) return;
                 if(checkedId == R.id.btn_quick_select_date1) {
                     getSearchOptions().selectDateTime(-3);
                 } else if(checkedId == R.id.btn_quick_select_date2){
